The compact banner ignores the modifier its caller passes in. Whatever padding, width, weight or test tag a screen supplies never reaches the banner's layout, because the column is always built on the empty modifier. When the banner's scope restarts, it is replayed with that empty modifier too. The caller's modifier is also never checked for changes. The banner should honour the caller's modifier the same way the category list beside it already does: apply it to the banner's outer layout, keep it on restart, and use it when deciding whether the banner may be skipped.

CompactBanner takes a Modifier as its first parameter, but nothing in its body uses it on the normal path. The clickable modifier is built from `base`, which is `Modifier.Companion.INSTANCE`, and that result is what gets materialised onto the column node. The parameter `modifier` only appears in the skip branch, where it is copied into `resultModifier`. On the executing branch, `resultModifier` is set to `base`. So a caller that passes padding or a fixed width gets a banner with neither.

The dirty computation shows the same assumption. It ORs `changed` with a hard-coded 6, which fills the modifier's three-bit group as if the argument were static and unchanged. The composer is never asked whether the modifier differs from the last composition. The item and onClick slots are compared with `changedInstance` unconditionally, and the bits the caller already supplies for them are ignored. TopCategoriesList, a few lines below, does this properly. It looks at `changed & 6`, `changed & 0x30` and `changed & 0x180`, and only queries the composer for parameters whose state the caller did not already report.

The restart path makes this worse. After the group ends, the restart scope is given `new CompactBannerRecompose(resultModifier, item, onClick, changed)`. Whenever the body ran, `resultModifier` is `base`. So even if the modifier were honoured on the first pass, a later restart would re-enter the function with the empty modifier. Honouring the caller's modifier therefore has to cover three places together: the dirty bits, the modifier chain, and the restart scope.

I am mirroring the sibling function's parameter handling rather than inventing something new. The modifier group becomes `restartComposer.changed(modifier) ? 4 : 2` when the caller leaves bits 0x6 clear, and otherwise takes the caller's bits as they are. The item and onClick checks get the same guards on `0x30` and `0x180` that TopCategoriesList uses. Those use `changedInstance` for both, as today, because both are reference-typed values compared by identity.

I am not adding a separate stability bit for `item` the way the list does with `0x40`. The list needs it because a `List` may be compared by `changed` or `changedInstance` depending on stability, and the banner always used `changedInstance` for its item. Keeping that call preserves the comparison.

The skip test `(dirty & 0x93) != 146` needs no change. 0x93 selects the force bit plus bit 1 of the modifier group and the matching bits of the item and onClick groups. 146 is the pattern where every group reports "same". A modifier reported as 2 now fits that pattern exactly as the forced 6 did. A modifier reported as 4 breaks it and forces execution, which is the point.

For the layout itself, the clickable chain should start from the caller's modifier instead of `base`. `ClickableKt.clickable` is already called with a Modifier receiver argument, and `base` is only the companion instance of that type, so passing `modifier` there is a like-for-like swap. The click area then covers whatever size the caller imposes, and the clickable sits inside the caller's padding, which is the usual order for a composable's outer modifier. `base` stays where it is for the RemoteImage size, and the text keeps its own alignment modifier. Those are internal decorations of the banner's children and must not inherit the caller's padding or size.

Once the parameter is used directly, `resultModifier` no longer has a job. Both branches would assign it `modifier`. So the variable and its two assignments go away, and the restart scope receives `modifier` itself. That also fixes the restart case independently. A restart triggered while the body was skipped already passed the right value. A restart after the body ran now passes the caller's modifier instead of the empty one.

Take a screen that calls the banner with a 16 dp horizontal padding modifier and a `changed` of 0. Today `dirty` gets 6 in its low group, the body runs because item and onClick are compared fresh, and the column is measured with only the clickable on the empty modifier. The banner touches the screen edges and the padding is lost. Afterwards, `changed(modifier)` reports 4 on the first pass. The column materialises the padding followed by the clickable. The restart scope stores the padding modifier, so a later invalidation lays the banner out the same way.

A second case: the same caller recomposes with an equal modifier, the same item and the same lambda, and passes `changed` with 2 in each of the three groups. Today the item and onClick are still checked against the slot table, which happens to agree. After the change, the caller's 2s are trusted directly and the composer is not queried. `dirty & 0x93` equals 146, and the group is skipped. If instead the caller hands in a new modifier instance with different padding, today nothing notices and the banner may be skipped with stale layout. Afterwards the modifier group reads 4 and the body re-executes.

Callers that already pass `Modifier.Companion` see no visual difference, because the clickable chain starts from the same empty modifier as before. Only callers passing something else change, and for them the banner now does what the signature promised. A test should compose the banner inside a parent with a modifier carrying a known size or a test tag. It should assert that the banner's bounds or tag match, that a tap anywhere in that sized area fires `onClick`, and that forcing a recomposition of the banner's scope keeps the same bounds.

@@ -12,11 +12,24 @@
 public final class BannerKt {
    public static final void CompactBanner(Modifier modifier, ContentItem item, Function0 onClick, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(-991045978);
-      int dirty = changed | 6 | (restartComposer.changedInstance(item) ? 32 : 16) | (restartComposer.changedInstance(onClick) ? 256 : 128);
-      Modifier resultModifier;
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changedInstance(item) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+      }
+
       if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          Modifier.Companion base = Modifier.Companion.INSTANCE;
-         Modifier clickableModifier = ClickableKt.clickable(base, false, null, onClick, 15);
+         Modifier clickableModifier = ClickableKt.clickable(modifier, false, null, onClick, 15);
          MeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.Companion.COLUMN_ALIGNMENT, restartComposer, 0);
          int hashCode = Long.hashCode(restartComposer.compoundKeyHash);
          LocalMap localMap = restartComposer.currentLocalMap();
@@ -46,15 +59,13 @@
          TextStyle style = TypographyKt.textStyle(restartComposer);
          TextKt.Text(title, textModifier, ColorsKt.contentColor((ColorScheme) restartComposer.consume(ColorLocals.LOCAL_COLORS), restartComposer), 0L, 0L, null, 0L, 0, false, 0, 0, style, restartComposer, 0, 0, 131064);
          restartComposer.end(true);
-         resultModifier = base;
       } else {
          restartComposer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new CompactBannerRecompose(resultModifier, item, onClick, changed);
+         scope.block = new CompactBannerRecompose(modifier, item, onClick, changed);
       }
    }
 
